Fix bank option handling when requests overlap or data changes midway. Today, if a user taps a second option while the first is still being looked up, both taps navigate. If the list is requested again with another amount, a slow earlier response can replace the newer list. The usage event also reads the option afresh, so it can describe a different option from the one opened, or raise an error after the user has moved on. Only the latest tap and latest load should take effect, and the event must describe the option actually opened.

The presenter starts asynchronous work in two entry points, onDepositBankOptionClick and loadBankOptions, and neither of them remembers which request is the current one. Each launch block acts on its own result as soon as that result arrives. This is correct while requests come one at a time, but it breaks as soon as two of them overlap.

The click path shows the problem most clearly. The block calls getDefaultOption and passes the result straight to navigateToDepositOption. Suppose the user taps option X, the lookup is slow, and the user then taps option Y. Under the present lines both blocks finish and both call navigateToDepositOption, so the user is routed for X and for Y, in whichever order the lookups complete. A quick double tap on X has the same effect: two navigations for one intention.

The load path has the same weakness with a different symptom. The amount goes into mapDepositOptions, so the list that results belongs to that amount. If loadBankOptions("50") is followed by loadBankOptions("200") and the first response arrives last, the present code calls showBankOptionList for "200" and then again for "50". The screen ends up with options mapped for an amount that is no longer the requested one, and nothing corrects it.

The usage event is a third case of the result drifting away from the request. navigateToDepositOption already holds a resolved DepositOption, yet it passes only depositOption.type to postDepositMethodSelectedEvent, which calls getDefaultOption again. If the repository answers differently the second time, the tracked instrumentType is not the one that was used for routing. If the second lookup fails, that failure goes to the default error handling even though the option needed for navigation was resolved without trouble. The event would also be lost, although everything it needs was known already.

I will give each click and each load a number and keep the latest number of each kind in the presenter. A block remembers the number it started with and compares it with the latest one once its result is ready. With taps on X and then Y, X gets 1 and Y gets 2. When X resolves, 1 does not equal 2 and nothing is navigated; when Y resolves, 2 equals 2 and the user is routed once. For the loads, "50" gets 1 and "200" gets 2, so a late response for "50" is dropped and the list for "200" stays.

The obvious alternative for clicks is to ignore new taps while a lookup is running. That would handle the double tap, but it would send a user who corrects a mistaken tap to the wrong option, and it needs a flag that must be reset on failure as well. Cancelling the previous block is another possibility, but it depends on what launchWithDefaultErrorHandling returns and on how it treats cancellation, and both would have to be checked first. A number comparison needs nothing from the base class and has no state to clean up after an error.

Clicks and loads need separate counters. With a shared one, reloading the list while an option is being resolved would silently discard the tap, and a tap would discard a list that is still loading. Neither request replaces the other, so neither should invalidate the other.

For the event, I will pass the whole DepositOption to postDepositMethodSelectedEvent and drop the second lookup. The launch block stays around trackInstrumentSelected, because the interactor call may need a coroutine and because tracking should keep running apart from the navigation that follows. Since the event is posted from navigateToDepositOption, a superseded click posts no event either. That is a visible difference for analytics, and the right one: the event then stands for an option the user was really routed to.

The failure cases need some care. If the lookup for X fails after Y was tapped, the exception still goes to the default error handling, as it does now, because the number is only compared after a successful call. If Y fails, X is still not opened when it resolves later, since the user has moved on from X. Likewise, when the newer load fails, an older list that arrives afterwards is not shown; a list for the wrong amount is worse than the error on its own.

Requests that do not overlap behave as before. A single tap gets number 1, finds 1 as the latest and navigates with the same includeCountries, flowStartedFrom and currencyId. A second tap made after the first has finished is a new request and navigates too. showMessage is still applied on every load before the asynchronous part starts, and the options are still sorted by disclaimer.message. The constructor keeps its six parameters, so DepositBankOptionsPresenterFactory can go on creating the presenter as it does today.

One assumption remains to be checked. The counters are plain Int properties, which is sound if the entry points and the code after each repository call run on the same thread. That is probably the main thread, since these blocks touch the view through applyOnView, but the dispatcher used by launchWithDefaultErrorHandling should confirm it. The comments that describe the second lookup and the course of a click also have to be corrected, because they would otherwise be false.

Tests should hold the repository calls open and release them in a chosen order. For clicks, releasing Y before X and X before Y should each give exactly one navigation, for Y, and exactly one event, for Y. For loads, releasing "200" before "50" should leave only the list for "200". A further test should have getDefaultOption return a different option on a second call and verify that it is called once per click and that the tracked instrumentType and type match the option used for routing. Finally, a reload during a pending click should leave that click's navigation intact.

@@ -1,9 +1,10 @@
 /*
  * Presents the options for adding a bank account and routes the user once one is picked. Loading
  * fetches the ADDBANKACCOUNT payment group, maps it with the amount and shows it sorted by
- * disclaimer text. A click resolves the default DepositOption, posts a usage event, then opens the
- * deposit flow, the country list or the deposit method. View calls go through applyOnView;
- * repository calls run in launchWithDefaultErrorHandling blocks.
+ * disclaimer text. A click resolves the default DepositOption once, posts a usage event for that
+ * option, then opens the deposit flow, the country list or the deposit method. Loads and clicks can
+ * overlap; only the result of the latest load and of the latest click is used. View calls go
+ * through applyOnView; repository calls run in launchWithDefaultErrorHandling blocks.
  */
 package com.fenretia.wallet.deposit.ui.bankoptions
 
@@ -34,36 +35,56 @@
 ) : BaseDepositPresenter<DepositBankOptionsContract.DepositBankOptionsView>(sessionStorage, kycStatusHelper, presenterFacade),
     DepositBankOptionsContract.DepositBankOptionsPresenterContract {
 
+    /**
+     * Numbers of the latest click and the latest load. Each launch block keeps the number it was
+     * started with and compares it once its result is ready, so a result that a newer request has
+     * superseded is dropped. The two are counted apart, because a reload does not replace a click.
+     */
+    private var latestClickId = 0
+    private var latestLoadId = 0
+
     override fun onDepositBankOptionClick(
         includeCountries: List<String>,
         depositOptionType: PaymentOption,
         flowStartedFrom: Int,
         currencyId: String
     ) {
+        val clickId = ++latestClickId
         // The option is looked up inside the launch block, so a repository failure goes to the
         // default error handling and nothing is navigated.
         launchWithDefaultErrorHandling {
-            navigateToDepositOption(
-                includeCountries = includeCountries,
-                depositOption = depositOptionsRepository.getDefaultOption(depositOptionType),
-                flowStartedFrom = flowStartedFrom,
-                currencyId = currencyId
-            )
+            val depositOption = depositOptionsRepository.getDefaultOption(depositOptionType)
+
+            // Another option may have been picked during the lookup. Only the latest pick is
+            // tracked and navigated.
+            if (clickId == latestClickId) {
+                navigateToDepositOption(
+                    includeCountries = includeCountries,
+                    depositOption = depositOption,
+                    flowStartedFrom = flowStartedFrom,
+                    currencyId = currencyId
+                )
+            }
         }
     }
 
     override fun loadBankOptions(amount: String) {
         // showMessage is applied before the asynchronous load starts.
         applyOnView { showMessage() }
+        val loadId = ++latestLoadId
         launchWithDefaultErrorHandling {
             // Options are ordered by disclaimer message, so the list order does not depend on the
             // order the repository returns.
-            showBankOptionList(
-                depositBankOptionMapper.mapDepositOptions(
-                    depositOptions = depositOptionsRepository.getPaymentGroup(PaymentProvider.ADDBANKACCOUNT).options,
-                    amount = amount
-                ).sortedBy { it.disclaimer.message }
-            )
+            val bankOptions = depositBankOptionMapper.mapDepositOptions(
+                depositOptions = depositOptionsRepository.getPaymentGroup(PaymentProvider.ADDBANKACCOUNT).options,
+                amount = amount
+            ).sortedBy { it.disclaimer.message }
+
+            // The options are mapped for one amount, so a slow response for an earlier amount must
+            // not replace the list of a later one.
+            if (loadId == latestLoadId) {
+                showBankOptionList(bankOptions)
+            }
         }
     }
 
@@ -72,13 +93,12 @@
     }
 
     /**
-     * Looks up the default option for the type a second time in its own launch block, so the
-     * tracking call runs apart from the navigation that follows.
+     * Takes the option that the click has already resolved, so the event describes the same option
+     * the user is routed to. The tracking call has its own launch block, so it runs apart from the
+     * navigation that follows.
      */
-    private fun postDepositMethodSelectedEvent(depositOptionType: PaymentOption) {
+    private fun postDepositMethodSelectedEvent(depositOption: DepositOption) {
         launchWithDefaultErrorHandling {
-            val depositOption = depositOptionsRepository.getDefaultOption(depositOptionType)
-
             depositMethodSelectedUsageEventInteractor.trackInstrumentSelected(depositOption.instrumentType, depositOption.type.toString())
         }
     }
@@ -109,7 +129,7 @@
     ) {
 
         // The event is launched first, so it is posted whichever branch below is taken.
-        postDepositMethodSelectedEvent(depositOption.type)
+        postDepositMethodSelectedEvent(depositOption)
 
         // With instruments present, the user goes straight into the deposit flow with its
         // instrument, option type and currency, skipping navigateByType.
